The map launcher gives the user no feedback when something goes wrong. If Baidu or Gaode cannot be opened, for example because it was uninstalled after the check, the exception is swallowed and the tap does nothing. If no app market is installed, the user sees "not installed" and then nothing else. A location that failed to parse becomes 0,0 and is opened as if it were real. The "not installed" lookup also prints a stack trace every time a map app is absent. Each of these failures should tell the user what happened and what to do next.

Four launch paths in this helper end in a catch. `mapByBaidu` and `mapByGaode` wrap `startActivity` in `catch (Exception e) { }` with an empty body. The two market methods catch and only call `printStackTrace`. On a device the user taps a map choice and nothing happens, with no toast and no fallback. The file header even describes this: a missing handler app causes no visible failure. That is the weakness I want to fix. The header comment then becomes false, so it has to be rewritten along with the code.

The most likely real failure is `ActivityNotFoundException`. The caller builds its menu from `isInstallMap`, but the app can be uninstalled or disabled between that check and the tap. An old version might also not register the `baidumap://` or `androidamap://` scheme. In each case the right response is the one the callers already use when an app is missing: send the user to its market page. So a launch failure of that exact type should fall back to the market. Anything else, such as a `SecurityException` from a locked-down handler, should be printed and reported in a toast saying the app could not be opened.

The market methods have a gap of their own. The toast "您尚未安装百度地图" appears before the market intent starts. On a device without any market app, `startActivity` throws, the stack trace is printed, and the user is left with a message that suggests something is about to happen. A second toast telling them to install the app by hand closes that gap. I keep the first toast and its exact text, and I keep the order, so the normal path looks the same as today.

The two market methods differ only in package and app name, and the two map launches now share the same catch logic. I want one private market helper, `openMarket`, and one private launch helper, `startMapApp`. That way the Baidu and Gaode paths cannot drift apart in how they report errors. The public `gotoBaiduMarket` and `gotoGaodeMarket` keep their names and signatures, and they delegate with `BAIDU_PKG` or `GAODE_PKG` and the display name. The market URI becomes `"market://details?id=" + packageName`. With those constants this gives the same strings as the literals used today. The first toast becomes `"您尚未安装" + appName`, which gives the same text.

I could leave each method with its own try and just fill in the catches. The code itself suggests that: four near-identical blocks. But then the fallback from a failed launch to the market would be written twice, each copy with its own toast text. A shared launcher keeps a single place to change.

The coordinate problem comes from `parseDouble`. It deliberately returns 0.0 for empty or unparsable text, and callers feed its results straight into `MapInfo`. A store record with no coordinates therefore produces a marker at 0,0. I leave `parseDouble` alone, because its contract is documented and other code probably depends on the 0.0 default. Instead the two map methods check the location before building any intent. A pair that is exactly 0,0 counts as missing data. So does a latitude outside -90..90, a longitude outside -180..180, or NaN, which `parseDouble("NaN")` really returns and which fails every range comparison. In those cases the user sees "位置信息无效，无法打开百度地图" (or 高德地图) and no app is launched.

Placement matters on the Baidu path. `gcj02_To_Bd09` adds fixed offsets, so the input 0,0 comes back as {0.006, 0.0065}. If I checked after conversion, the zero test would never trigger. The check must therefore run on the raw `getLatitude()`/`getLongitude()` values, before the conversion. On the Gaode path the raw values go straight into the URI, so the check sits at the top of the method in the same way.

Take `parseDouble("abc")` for both coordinates. Today `mapByGaode` launches `androidamap://viewMap?sourceApplication=lanvivia&poiname=...&lat=0.0&lon=0.0&dev=0`. `mapByBaidu` launches with `location=0.006,0.0065`. Both place a meaningless marker. With the new lines, both methods show the invalid-location toast and return without starting an activity. A valid input such as latitude 31.2, longitude 121.5 passes the check and produces exactly the URI it produces today. The URI strings themselves do not change, since the map apps depend on them.

Second example: Baidu is listed, then removed before the tap. Today the `ActivityNotFoundException` lands in the empty catch and nothing happens. With the new lines, `startMapApp` catches that type, calls `openMarket` with `BAIDU_PKG`, shows "您尚未安装百度地图", and opens the market page. If no market is installed either, the user also sees "未找到应用市场，请手动安装百度地图". Either way the user ends up with a clear next step.

`checkMapAppsIsExist` has a smaller issue in its error output. `getPackageInfo` signals an absent package with `PackageManager.NameNotFoundException`, which here is the normal "not installed" answer. Today that answer prints a full stack trace on every check of a missing app, so real failures are hard to spot in the output. I catch `NameNotFoundException` first and return false quietly. A broader catch still prints anything unexpected, such as a dead package manager, and then returns false through the existing null check. The return values stay the same for every input, so `isInstallMap` and its ordering are untouched. The comment in that method gets updated to say which case is printed.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`. Both are platform classes. `ToastUtils.showLong` is already used here with a plain string, and the new messages call it the same way.

Some things could change for callers. `MapInfo` is probably never null in practice, since both activities construct it just before the call. On the Gaode path a null would previously have been swallowed inside the try; it now throws at the location check. I accept that, because a null there is a programming error, not a user condition. Callers that pass real coordinates and have the app installed see no difference at all.

Several new toasts are user-facing: the invalid-location message, the launch-failure message, and the no-market message. There is also the automatic jump to the market page when a launch finds no handler. All of these are intended, and the task names them.

A test should pin down several things. `isValidLocation` must reject 0,0, NaN, latitude 90.5 and longitude -180.1. It must accept 31.2,121.5 and a point with only one coordinate at zero, such as 0,10. With a context whose `startActivity` throws `ActivityNotFoundException`, `mapByBaidu` should end with a market intent for `com.baidu.BaiduMap`. With a `SecurityException` it should show the launch-failure toast and start no market intent. `checkMapAppsIsExist` should still return false for an absent package and true for an installed one.

@@ -2,14 +2,17 @@
  * Detects which of two map apps are installed, opens a marker in either one, or sends the user to
  * the app market page when one is missing. Callers can use isInstallMap to pick a target, then
  * mapByGaode or mapByBaidu. The Baidu path first converts the coordinates with gcj02_To_Bd09,
- * while the Gaode path passes them through unchanged. Every launch catches its exceptions, so a
- * missing handler app causes no visible failure here.
+ * while the Gaode path passes them through unchanged. Both refuse a missing or out-of-range
+ * location with a toast. A launch that finds no handler app falls back to the market page, and any
+ * other launch failure is reported in a toast instead of being swallowed.
  */
 package com.renmera.map.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.renmera.sdk.common.utils.StringUtils;
@@ -28,11 +31,14 @@
      * 检查地图应用是否安装
      */
     public static boolean checkMapAppsIsExist(Context context, String packageName) {
-        // The lookup with flags 0 either returns package info or throws when the package is
-        // absent; the exception is caught, packageInfo stays null, and false is returned.
+        // The lookup with flags 0 either returns package info or throws NameNotFoundException
+        // when the package is absent. That is the normal "not installed" answer and is not
+        // printed; any other failure is printed, packageInfo stays null, and false is returned.
         PackageInfo packageInfo = null;
         try {
             packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,63 +69,98 @@
      * 跳转到百度地图市场下载
      */
     public static void gotoBaiduMarket(Context context) {
-        // The toast is shown before the market intent starts, so it appears even when no market
-        // app can handle the URI and startActivity throws.
-        ToastUtils.showLong("您尚未安装百度地图");
-        Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openMarket(context, BAIDU_PKG, "百度地图");
     }
 
     /**
      * 跳转到高德地图市场下载
      */
     public static void gotoGaodeMarket(Context context) {
-        ToastUtils.showLong("您尚未安装高德地图");
-        Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openMarket(context, GAODE_PKG, "高德地图");
     }
 
     /**
      * 调用百度地图
      */
     public static void mapByBaidu(MapInfo mapInfo, Context context) {
+        // The check runs on the raw coordinates: after conversion 0,0 becomes 0.006,0.0065 and
+        // would no longer look like missing data.
+        if (!isValidLocation(mapInfo.getLatitude(), mapInfo.getLongitude())) {
+            ToastUtils.showLong("位置信息无效，无法打开百度地图");
+            return;
+        }
         // Element 0 is the latitude and element 1 the longitude, the order the location parameter
         // below uses.
         double[] s = gcj02_To_Bd09(mapInfo.getLatitude(), mapInfo.getLongitude());
-        try {
-            Intent intent = new Intent();
-            // No package is set on the intent, so the system resolves it by the baidumap scheme;
-            // the title is URI-encoded so spaces and Chinese characters survive.
-            intent.setData(Uri.parse("baidumap://map/marker?location=" + s[0] + "," + s[1] + "&title=" + Uri.encode(mapInfo.getTitle())));
+        Intent intent = new Intent();
+        // No package is set on the intent, so the system resolves it by the baidumap scheme;
+        // the title is URI-encoded so spaces and Chinese characters survive.
+        intent.setData(Uri.parse("baidumap://map/marker?location=" + s[0] + "," + s[1] + "&title=" + Uri.encode(mapInfo.getTitle())));
+        startMapApp(context, intent, BAIDU_PKG, "百度地图");
+    }
+
+
+    /**
+     * 调用高德地图
+     */
+    public static void mapByGaode(MapInfo mapInfo, Context context) {
+        if (!isValidLocation(mapInfo.getLatitude(), mapInfo.getLongitude())) {
+            ToastUtils.showLong("位置信息无效，无法打开高德地图");
+            return;
+        }
+        Intent intent = new Intent();
+        // Raw coordinates go straight into lat and lon without conversion, unlike the Baidu
+        // path.
+        intent.setData(Uri.parse("androidamap://viewMap?sourceApplication=lanvivia&poiname=" + Uri.encode(mapInfo.getTitle()) + "&lat=" + mapInfo.getLatitude() + "&lon=" + mapInfo.getLongitude() + "&dev=0"));
+        startMapApp(context, intent, GAODE_PKG, "高德地图");
+    }
+
+    /**
+     * 启动地图应用，失败时提示用户
+     */
+    private static void startMapApp(Context context, Intent intent, String packageName, String appName) {
+        // ActivityNotFoundException means no installed app handles the scheme, usually because
+        // the map app was removed after isInstallMap ran; the user is sent to its market page.
+        // Any other failure, such as a SecurityException, is printed and reported in a toast.
+        try {
             context.startActivity(intent);
-        } catch (Exception e) {
-        }
-    }
-
-
-    /**
-     * 调用高德地图
-     */
-    public static void mapByGaode(MapInfo mapInfo, Context context) {
-
-        try {
-            Intent intent = new Intent();
-            // Raw coordinates go straight into lat and lon without conversion, unlike the Baidu
-            // path.
-            intent.setData(Uri.parse("androidamap://viewMap?sourceApplication=lanvivia&poiname=" + Uri.encode(mapInfo.getTitle()) + "&lat=" + mapInfo.getLatitude() + "&lon=" + mapInfo.getLongitude() + "&dev=0"));
+        } catch (ActivityNotFoundException e) {
+            openMarket(context, packageName, appName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showLong("打开" + appName + "失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 跳转到应用市场下载
+     */
+    private static void openMarket(Context context, String packageName, String appName) {
+        // The first toast is shown before the market intent starts. When no market app can
+        // handle the URI, a second toast asks the user to install the app by hand.
+        ToastUtils.showLong("您尚未安装" + appName);
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
             context.startActivity(intent);
-        } catch (Exception e) {
-        }
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLong("未找到应用市场，请手动安装" + appName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showLong("无法打开应用市场，请手动安装" + appName);
+        }
+    }
+
+    /**
+     * 检查经纬度是否可用
+     */
+    private static boolean isValidLocation(double lat, double lon) {
+        // parseDouble turns empty or unparsable text into 0.0, so a point at exactly 0,0 is
+        // treated as missing data. NaN and out-of-range values fail the range comparisons.
+        if (lat == 0.0 && lon == 0.0) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
     }
 
     /**
